Tapping the camera button crashes the home screen when the subclass has no activity mapped to id 201. The same happens after choosing a photo when id 101 is unmapped. The base class's own default mapping returns nothing for every id, so an app that leaves one of these ids unmapped brings the whole app down. An unmapped id should simply open nothing, and the home screen should stay up.

The home screen turns button taps into launches through getActivityClass. The camera branch of onBtnClick builds new Intent(this, getActivityClass(201)). onActivityResult does the same with getActivityClass(101) once the photo selector returns RESULT_OK. The base implementation of getActivityClass returns null for every id. The subclass we ship overrides it, but for some ids it falls back to super.getActivityClass(id), so null is a real answer the base class can get back. Passing a null class to the Intent constructor does not give an empty intent. It fails while the component name is built, and the result is a NullPointerException thrown from a click handler or an activity result callback. Either way the app dies.

Take a subclass that maps 101 but not 201. Today a tap on btn_home_camera throws before startActivity is reached. With the guard, the camera branch looks the class up once into a local, sees null, and returns without starting anything. A mapped id of 201 behaves exactly as before: the same intent and the same INTENT_APP_ACTION extra set from appAction. Now take a subclass that maps 201 but not 101. Today the user picks photos, the selector finishes with RESULT_OK, and onActivityResult crashes. With the guard it returns early and the user is back on the home screen. When 101 is mapped, the intent is built from the looked-up class and still carries INTENT_IMAGE_PATHS copied from data and INTENT_APP_ACTION.

I also looked at other ways to handle this. I could throw a clearer exception, but that still crashes, and a launcher screen has no good reason to die over a button the app chose not to wire. I could hide the camera button in onCreate when 201 is unmapped. The subclass calls super.onCreate first, though, and may set up state its mapping relies on only afterwards, so asking getActivityClass that early is not safe. I could default to some activity, but the base class has no sensible default. Treating an unmapped id as "nothing to open" fits the base class's own default of null. Each id is looked up once into a local, so the null check and the launch always use the same answer.

Some things stay unchanged. The more button and the popup are not affected. The photo selector is still started for btn_home_photo regardless of mapping, because the user's choice is only acted on after the result comes back. The class comment describes how subclasses map the ids, so it gains a sentence saying an unmapped id opens nothing. That is the new behaviour a subclass author would notice.

A test should use a subclass that returns null for 201, click the camera button, and assert that no activity was started and no exception escaped. It should do the same for an OK photo result with 101 unmapped. It should also check that a mapped id still launches its class with the appAction extra and the image paths.

@@ -13,6 +13,7 @@
  * The home screen: the photo button opens the photo selector and the chosen photo the activity
  * of id 101, the camera button the activity of id 201, and the more button a popup menu of other
  * apps. Subclasses map the ids, fill the popup and set appAction, which the opened activity gets.
+ * An id that a subclass leaves unmapped opens nothing.
  */
 public class HomeBaseActivity extends Activity implements MenuItem.OnMenuItemClickListener {
     private static final int REQUEST_PHOTO = 1;
@@ -36,7 +37,10 @@
         if (id == R.id.btn_home_photo) {
             startActivityForResult(new Intent(this, PhotoSelectorActivity.class), REQUEST_PHOTO);
         } else if (id == R.id.btn_home_camera) {
-            startActivity(new Intent(this, getActivityClass(201)).putExtra("INTENT_APP_ACTION", appAction));
+            Class<?> cls = getActivityClass(201);
+            if (cls != null) {
+                startActivity(new Intent(this, cls).putExtra("INTENT_APP_ACTION", appAction));
+            }
         } else if (id == R.id.btn_home_more) {
             PopupMenu popup = new PopupMenu(this, view);
             appendMenu(popup.getMenu());
@@ -47,7 +51,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK) {
-            Intent intent = new Intent(this, getActivityClass(101));
+            Class<?> cls = getActivityClass(101);
+            if (cls == null) {
+                return;
+            }
+            Intent intent = new Intent(this, cls);
             intent.putStringArrayListExtra("INTENT_IMAGE_PATHS", data.getStringArrayListExtra("INTENT_IMAGE_PATHS"));
             intent.putExtra("INTENT_APP_ACTION", appAction);
             startActivity(intent);
